The "neighbors include", "predecessors include" and "successors include" relations can only be asked about one element at a time. If the target is a list of identifiers, the relation never holds, whatever the constraints say. A query should be able to name several elements and match only when every one of them is found at the relevant end of some constraint, not necessarily the same constraint for all. An empty list, a list holding anything other than identifiers, or a list that includes the subject itself should not match. Queries with a single target must keep their present results.

The relation takes a target and a candidate list of constraint identifiers, resolves each identifier to a constraint, and answers true as soon as one constraint has the target at the end chosen by `_setOfInterest`. The guard in front of that loop demands `targetVal instanceof Identifier`. A list of identifiers fails there before any constraint is looked at, so a question such as "do the neighbors include both X and Y" always gets a no.

The program registers this relation three times, under the labels "neighbors include", "predecessors include" and "successors include". With wording like that, several targets most naturally mean all of them, so I read a list as a conjunction. Matching any one of them would be a weaker question, and the label gives no hint that it is meant.

The loop cannot simply be pointed at a list, because its three branches each return true on the first match. With several targets, one match settles only one of them. I therefore keep a working list of targets still missing, strike out those that each constraint satisfies, and return true once nothing is left. A single identifier becomes a working list of one, so both forms go through the same code. The alternative is to run the whole check once per target, which is shorter but resolves the same constraints again for every element named. One pass over the candidates is enough.

Take subject A, with one constraint from X to A and another from A to Y, and the target list X, Y. Under the present lines the guard rejects the list and the relation does not hold for any setting. Under the new lines with EITHER, the first constraint strikes out X, the second strikes out Y, and the answer is true. With PREDECESSORS the first constraint strikes out X, but the second has A as its first element, so Y stays missing and the answer is false.

For the single target X and the same two constraints, EITHER returns true at the first constraint today. The working list holds just X, the first constraint empties it, and the method returns true at the same point, without resolving the second constraint. The end comparison still calls `equals` on the constraint's element with the target as argument, and the first element is still tried before the second for EITHER. A constraint identifier that does not resolve still raises a NullPointerException if the loop reaches it, since that lookup is not part of this need.

Some lists need a defined answer. An empty list must not match: a working list that starts empty would otherwise count as satisfied at the first constraint, so the guard rejects it. A list with an entry that is not an identifier is rejected as a whole, because dropping the odd entry would answer a different question from the one asked. A repeated identifier is harmless, since one matching constraint strikes out every copy.

The rule that a subject never relates to itself has to carry over too. The existing `subject.equals(targetVal)` check handles a single target but does not look inside a list. If the subject is one of several required targets, the conjunction cannot hold, so I test the working list for it in the guard. The working list is always a fresh copy, because striking entries out of the caller's own list would damage the query for the next subject.

Tests should pin down the two-constraint example for all three settings, one constraint satisfying both targets under EITHER, the empty, mixed and subject-containing lists, and that the list passed in is unchanged afterwards. Single-target cases belong beside them to hold today's answers. Whether the query editor already lets a user pick several targets still has to be checked; this work only makes the relation answer correctly when it receives them.

@@ -3,6 +3,8 @@
  * GUI data model. The relation holds when some constraint has the target at the end chosen at
  * construction: either end, the first element or the second element. E.g. for a constraint with
  * first X and second Y and target X, EITHER and PREDECESSORS match but SUCCESSORS does not.
+ * The target may also be a list of identifiers. The relation then holds when every one of them is
+ * at the chosen end of some constraint; different targets may be found on different constraints.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -10,6 +12,8 @@
 import com.drarator.aurora.ui.logic.element.ConstraintWrapper;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConstrainedNeighborsContainRelation extends QueryRelation {
@@ -30,6 +34,34 @@
         _setOfInterest = setOfInterest;
     }
 
+    /**
+     * Copies the target, a single identifier or a list of them, into a new list. The result is
+     * empty if the target is anything else or if any list entry is not an identifier.
+     */
+    private static List<Identifier> copyTargets(Object targetVal) {
+        List<Identifier> targets = new ArrayList<Identifier>();
+        if (targetVal instanceof Identifier) {
+            targets.add((Identifier) targetVal);
+        }
+        else if (targetVal instanceof List) {
+            for (Object entry : (List<?>) targetVal) {
+                if (!(entry instanceof Identifier))
+                    return new ArrayList<Identifier>();
+                targets.add((Identifier) entry);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isAtChosenEnd(ConstraintWrapper constraint, Identifier target) {
+        boolean either = _setOfInterest.equals(ConstrainedRelation.SetOfInterest.EITHER);
+        if ((either || _setOfInterest.equals(ConstrainedRelation.SetOfInterest.PREDECESSORS))
+                && constraint.getFirstElement().equals(target))
+            return true;
+        return (either || _setOfInterest.equals(ConstrainedRelation.SetOfInterest.SUCCESSORS))
+                && constraint.getSecondElement().equals(target);
+    }
+
     @Override
     public boolean meetsRelation(Identifier subject, String propertyName, Object targetVal, Object candidate) {
         // A subject never relates to itself; subject must be non-null, because equals is called on
@@ -37,9 +69,13 @@
         if (subject.equals(targetVal))
             return false;
 
-        // Only the first list element's type is checked; a non-Identifier target, a non-list or an
-        // empty list fails.
-        if ((targetVal instanceof Identifier) && (candidate instanceof List) && (((List<?>) candidate).size() > 0)
+        // The targets not yet found on any constraint. No usable target, or the subject among
+        // several targets, fails.
+        List<Identifier> missing = copyTargets(targetVal);
+
+        // Only the first candidate's type is checked; a non-list or an empty list fails.
+        if (!missing.isEmpty() && !missing.contains(subject)
+                && (candidate instanceof List) && (((List<?>) candidate).size() > 0)
                 && ((((List<?>) candidate).get(0) instanceof Identifier))) {
             @SuppressWarnings("unchecked")
             List<Identifier> allCandidates = ((List<Identifier>) candidate);
@@ -47,15 +83,11 @@
                 // Each identifier must resolve to a constraint in the current data model; a
                 // missing model or constraint raises a NullPointerException.
                 ConstraintWrapper constraint = GuiFacade.getGuiDataModel().getConstraint(currCandidate);
-                if (_setOfInterest.equals(ConstrainedRelation.SetOfInterest.EITHER)
-                        && (constraint.getFirstElement().equals(targetVal) || constraint.getSecondElement().equals(
-                                targetVal)))
-                    return true;
-                else if (_setOfInterest.equals(ConstrainedRelation.SetOfInterest.PREDECESSORS)
-                        && constraint.getFirstElement().equals(targetVal))
-                    return true;
-                else if (_setOfInterest.equals(ConstrainedRelation.SetOfInterest.SUCCESSORS)
-                        && constraint.getSecondElement().equals(targetVal))
+                for (Iterator<Identifier> targets = missing.iterator(); targets.hasNext();) {
+                    if (isAtChosenEnd(constraint, targets.next()))
+                        targets.remove();
+                }
+                if (missing.isEmpty())
                     return true;
             }
             return false;
